In VideoTrackCandidate, how the support level is chosen is hard to follow: a vaguely named flag is declared long before it is used, then feeds a nested conditional. Make the three outcomes readable in one place, with every track keeping its current level.

The constructor settles the support level in two steps that sit far apart. A local called constraints is declared as false next to adaptiveMask, before the limit checks, and is touched again only at the end, where a long condition may turn it true. The final assignment then reads meetsConstraints and constraints through a nested conditional. The two names are nearly alike, yet one means eligible at all and the other means eligible under the stricter checks, so a reader has to keep both in mind to work out which gives 1 and which gives 2.

I want one if / else-if / else chain that assigns supportLevel directly: 0 when meetsConstraints is false, 2 when the strict condition holds, 1 otherwise. The mutable flag then has no purpose and its early declaration goes too. Renaming the flag and moving it down would help a little, but the nested conditional would remain, as would the second test of meetsConstraints inside the strict condition. A separate method would need format and adaptiveMask passed in for a single caller, which seems more than this needs.

The strict condition keeps its terms and their order, apart from meetsConstraints, which the first branch already covers. An ineligible track therefore still skips the strict support check. The field is assigned exactly once on each path, so it can stay final. The comment on level 2 belongs inside its branch, and the legend for the three values goes above the chain.

Take a track with role bit 16384 set: meetsConstraints is false, so it gets 0 today and takes the first branch for 0 afterwards. An eligible track with bitrate -1 leaves constraints false and gets 1 now; it falls to the last branch for 1 afterwards. Tests should pin those two, plus a track that passes every other strict check and has adaptive bit 8 but not 16 in format: level 1 with mask 16, level 2 with mask 24.

@@ -39,7 +39,6 @@
         // only when non-seamless adaptiveness is allowed.
         int adaptiveMask = parameters.allowVideoNonSeamlessAdaptiveness ? 24 : 16;
         this.mixedMimeTypeAdaptive = parameters.allowVideoMixedMimeTypeAdaptiveness && (requiredAdaptiveSupport & adaptiveMask) != 0;
-        boolean constraints = false;
         // A value of -1 means unknown and passes each bound. Both limit flags are false whenever
         // allowExceedsCapabilities is false. For example, width 1920 against a maxVideoWidth of
         // 1280 clears withinMaxLimits.
@@ -125,13 +124,16 @@
         // exceedRendererCapabilitiesIfNecessary is set. The track must also be within the maximum
         // limits, unless exceedVideoConstraintsIfNecessary is set.
         boolean meetsConstraints = (this.trackFormat.roleFlags & 16384) == 0 && FormatSupport.isFormatSupported(format, this.parameters.exceedRendererCapabilitiesIfNecessary) && (this.withinMaxLimits || this.parameters.exceedVideoConstraintsIfNecessary);
-        // Level 2 also needs strict support, both limit flags and a known bitrate, no forced
-        // highest or lowest bitrate, and an adaptive bit of the mask present in format.
-        if (meetsConstraints && FormatSupport.isFormatSupported(format, false) && this.withinMinLimits && this.withinMaxLimits && this.trackFormat.bitrate != -1 && !this.parameters.forceHighestSupportedBitrate && !this.parameters.forceLowestBitrate && (adaptiveMask & format) != 0) {
-            constraints = true;
+        // 0 means ineligible, 1 eligible and 2 eligible under the stricter checks.
+        if (!meetsConstraints) {
+            this.supportLevel = 0;
+        } else if (FormatSupport.isFormatSupported(format, false) && this.withinMinLimits && this.withinMaxLimits && this.trackFormat.bitrate != -1 && !this.parameters.forceHighestSupportedBitrate && !this.parameters.forceLowestBitrate && (adaptiveMask & format) != 0) {
+            // Level 2 also needs strict support, both limit flags and a known bitrate, no forced
+            // highest or lowest bitrate, and an adaptive bit of the mask present in format.
+            this.supportLevel = 2;
+        } else {
+            this.supportLevel = 1;
         }
-        // 0 means ineligible, 1 eligible and 2 eligible under the stricter checks.
-        this.supportLevel = meetsConstraints ? constraints ? 2 : 1 : 0;
     }
 
     /**
